The scrolling telop can only run forever: once started, every finished pass immediately starts the next one, and nothing lets a caller say "show this message twice and then stop". Announcements that should appear a fixed number of times have to be removed by hand. Please add an option to limit how many passes the text makes. When the limit is reached, the view should stop and go back to its hidden, ready state so a later start works normally. The default must stay endless, so existing screens behave exactly as they do now.

Today the loop lives entirely in computeScroll. The check `this.scroller.isFinished() && !this.ready` is true whenever a pass has ended, and the only reaction is `this.restartScroll()`. That method moves scrollStartX to minus the view width, sets ready back to true and calls startScroll again. startScroll then builds a new Scroller and clears ready. No state records how many passes have run, and no branch ever lets a finished pass stay finished. That is why the class header says the text "repeats without end": there is simply no exit from the cycle.

The natural place to count is the same branch that detects the end of a pass. At that point a pass has truly completed, whether it was the first one from 0 or a later one from minus the width. I will keep a counter of finished passes and an upper limit. When a pass ends, the counter goes up. If the limit is positive and the counter has reached it, the view stops instead of restarting. Otherwise restartScroll runs as before. I use `>=` rather than `==` so that lowering the limit while text is running still stops it at the next pass end instead of letting it run forever.

To stop, I set ready back to true, reset the counter to zero, make the view INVISIBLE again and return before restartScroll. Setting ready to true matters for two reasons. The next computeScroll no longer matches the condition, so nothing restarts on its own. And a later startScroll or restartScroll from a caller is accepted again. Resetting the counter means that a later start gets a fresh set of passes. Hiding the view matches the state the constructors leave it in. At the end of every pass the scroll position is startX plus distX, which equals the text width, so the text has already left on the left. Hiding it therefore removes nothing the user could still see.

I considered a separate public stop method instead. It would still leave the caller to time the stop against a duration it cannot see, since the duration is computed inside startScroll from the measured width and speedRate. A pass limit keeps that timing where the knowledge is. I also considered counting inside startScroll. But MainScreen starts the telop through restartScroll, and computeScroll uses the same method internally, so counting in either start method would mix caller starts with automatic restarts. Counting finished passes avoids that.

The option follows the style of setSpeedRate. A getter returns the limit. The setter ignores negative values and accepts zero, which means endless. The default is zero, so MainScreen, which only sets the speed and calls restartScroll, sees no difference at all. The setter does not reset the counter. If a caller restarts externally in the middle of a run, the passes already finished still count toward the limit. I accept that for a small option.

Some things stay as they are. scrollStartX is not reset when the limit is reached. If the limit is 1, the only pass ends without restartScroll having run, so scrollStartX is still 0. A later startScroll would begin from 0 again, exactly as the very first pass does today. A later restartScroll, which is what MainScreen uses, enters from the right as usual. The header comment has to stop saying the text repeats without end, and the computeScroll comment must mention the limit.

Take 400 px of text in a 300 px view at speed 3. Today the first pass runs 400 px from 0 in 13333 ms. Every later pass runs 700 px from -300 in 23333 ms, forever. With a limit of 2, the first two passes are the same. When the second ends, the counter reaches 2, the view becomes INVISIBLE, ready is true and nothing restarts. With the limit left at 0, the condition `this.repeatCount > 0` is false, so the sequence is identical to today.

A test should pin down several cases. Limit 0 keeps restarting. Limit 1 stops after the first pass with the view invisible and ready true. Limit 3 triggers exactly two restarts. A negative value passed to the setter leaves the previous limit in place. A new start after the stop runs the full number of passes again.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that stays hidden until startScroll, then slides its text from right to
- * left with a linear Scroller and repeats without end. startScroll measures the text, sets the
- * scroll distance and duration, and uses ready to refuse new starts. The view runs computeScroll
- * while drawing; once the scroller has finished, computeScroll calls restartScroll. restartScroll
+ * left with a linear Scroller and repeats without end unless a pass limit is set with
+ * setRepeatCount. startScroll measures the text, sets the scroll distance and duration, and uses
+ * ready to refuse new starts. The view runs computeScroll while drawing; once the scroller has
+ * finished, computeScroll counts the pass and either calls restartScroll or, when the limit is
+ * reached, hides the view and accepts new starts again. restartScroll
  * moves the start point one view width to the left of the content, so every later pass enters from
  * the right edge. isFocused always answers true.
  */
@@ -34,6 +36,12 @@
 
     /** スクロール開始／停止制御フラグ **/
     private boolean ready = true;
+
+    /** 繰り返し回数上限(0は無制限) **/
+    private int repeatCount = 0;
+
+    /** 終了したスクロール回数 **/
+    private int passCount = 0;
 
     /**
      * コンストラクタ(プログラム上で使用)
@@ -130,8 +138,16 @@
         // 未構築は何もしない
         if (this.scroller == null) return;
 
-        // スクローラが終了し、受付停止中ならリスタート
+        // スクローラが終了し、受付停止中なら回数を数えてリスタート(上限到達時は停止)
         if ((this.scroller.isFinished() && !this.ready)) {
+            this.passCount++;
+            if (this.repeatCount > 0 && this.passCount >= this.repeatCount) {
+                // 上限に達したら停止し、非表示に戻して次の開始を受け付ける
+                this.passCount = 0;
+                this.ready = true;
+                this.setVisibility(View.INVISIBLE);
+                return;
+            }
             this.restartScroll();
         }
     }
@@ -162,4 +178,14 @@
             this.speedRate = speedRate;
         }
     }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+    public void setRepeatCount(int repeatCount) {
+        // minus num -> no change, 0 -> endless
+        if (repeatCount >= 0) {
+            this.repeatCount = repeatCount;
+        }
+    }
 }
